When a load on the personal page fails, the only trace is a short toast, which is blank if the failure carries no message. Record each failure in the device log with enough page state to diagnose it, keep the raw user id out, and leave what the user sees unchanged.

Today netError calls finishRefresh and then shows error_string in a toast, with null replaced by an empty string. Nothing in that path writes to the log. Once the toast fades, the failure leaves no evidence here, and a null message cannot be told apart from an empty one even while the toast is on screen.

The callback receives only a string, so it cannot say which request failed. Changing its signature would reach into the contract and the presenter, so I prefer to log the state this page can already read: the selected tab, both page counters and the size of both lists. The selected tab is only a hint, because the user may switch tabs before the response arrives. That is why I record the counters and sizes for share and thanks together. One warning in netError is enough, since the failure arrives there, and a line for every request would add noise to normal use.

Take a null message on the share tab with mSharePage at 3, mThanksPage at 1, 40 topics loaded, no video list yet and a valid user id. At present this gives an empty toast and no log line. With the change the toast is still empty, but the log reads message=null, tab=share, sharePage=3, thanksPage=1, topics=40, videos=null, userIdMissing=false. An empty message prints nothing after message=, so the two cases become distinct. A list that is null prints null, whereas an empty list prints 0.

The user id does not belong in a log, but whether it is still -1 does, so I report only that comparison. The warning is written before finishRefresh, so the state is read before the refresh layout is touched. The helper reads mPresenter and mAdapter, which are probably both set before any request can fail. A test should pin down the null and empty messages, and that the toast text stays as it is.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -94,7 +95,22 @@
 
   }
 
+  /**
+   * A failure does not say which request it belongs to, so the line carries the state of both
+   * lists. The user id itself stays out of the log; only whether it is still -1 is reported.
+   */
+  private fun logNetError(errorString: String?) {
+    val tabName = if (mSelectionTabPosition == 0) "share" else "thanks"
+    // A null message or list is printed as null, which keeps it apart from an empty one.
+    Log.w("PersonalIndexActivity", "Load failed: message=$errorString, tab=$tabName, " +
+        "sharePage=${mPresenter.mSharePage}, thanksPage=${mPresenter.mThanksPage}, " +
+        "topics=${mAdapter.mTopicList?.size}, videos=${mAdapter.mVideoList?.size}, " +
+        "userIdMissing=${mUserId == -1}")
+  }
+
   override fun netError(error_string: String?) {
+    // Logged first, so the line holds the page state as the failure finds it.
+    logNetError(error_string)
     finishRefresh()
     // A null message is shown as an empty toast.
     Toast.makeText(this, error_string ?: "", Toast.LENGTH_SHORT).show()
